Looking up vehicles by operated type IDs sends the list exactly as given, so an ID that occurs several times is transmitted and looked up several times. Each distinct ID should go out once, in first-appearance order, to keep this frequent request small. Lists without repeats, and null, should behave as today.

getVehicleOperatedByTypeIds hands vehicleTypeIds straight to the MdOperatedByTypeIdsRequest constructor and executes the result. Nothing here looks at the contents, so the size of the request follows the length of the list and not the number of different types in it. VehicleEventSubscriber passes the IDs of a query object directly into this method, so no trimming happens at that call either. Such lists are probably gathered from vehicles, where many share a type, and then repeats are the normal case. Every repeat costs bytes on a mobile connection and probably some work on the server, without asking anything new.

I collapse the repeats in the manager, just before the request is built, because every call through this method then benefits and the signature stays as it is. A LinkedHashSet fits better than a HashSet, since it keeps the order in which the IDs first appear and the request stays predictable. It also does the job in one pass, whereas checking contains on a growing list would be quadratic. The price is one small temporary set per call, which is minor next to a network request.

With [4, 4, 7, 4] the request is built from all four entries today; afterwards it is built from [4, 7]. With [7, 4] the set has the same size as the list, so the caller's own list object goes on to the constructor and no second list is allocated. A null list needs its own check, because the set constructor would throw on it, while today null simply reaches the request constructor. An empty list also passes through as the same object. The caller's list is never modified.

The one assumption to check is that the service answers per type and does not return one entry for each repeated ID; a lookup by IDs probably behaves that way. A test should pin down the IDs that reach the request for a list with repeats, including their order, and that a list without repeats and a null list arrive unchanged. It should also confirm that the listener is still the one handed to executeRequest.

@@ -14,6 +14,8 @@
 import com.norrono.driver.kit.model.response.MdVehicleTypeIdsResponseModel;
 import com.norrono.driver.kit.model.response.MdVehiclesResponseModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import unnamed.ResultCallback;
@@ -36,11 +38,27 @@
         getApiClient().executeRequest(request, listener);
     }
 
+    /**
+     * Each vehicle type ID is sent once, in the order of its first appearance, so repeats in
+     * vehicleTypeIds do not inflate the request.
+     */
     public final void getVehicleOperatedByTypeIds(
             List<Integer> vehicleTypeIds,
             ResultCallback<MdVehicleTypeIdsResponseModel> listener) {
-        MdOperatedByTypeIdsRequest request = new MdOperatedByTypeIdsRequest(vehicleTypeIds);
+        MdOperatedByTypeIdsRequest request =
+                new MdOperatedByTypeIdsRequest(withoutRepeats(vehicleTypeIds));
         getApiClient().executeRequest(request, listener);
+    }
+
+    private static List<Integer> withoutRepeats(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        LinkedHashSet<Integer> distinctIds = new LinkedHashSet<>(ids);
+        if (distinctIds.size() == ids.size()) {
+            return ids;
+        }
+        return new ArrayList<>(distinctIds);
     }
 
     public final void getTspVehicleClasses(
